The sub-shop delivery list can show records that do not belong to the selected tab, dates or phone number. A slow reply for an earlier filter overwrites the newer one, and a late extra page lands on a freshly refreshed list. Page counting also goes wrong after a failed load, so rows are repeated or skipped. The list should only ever hold records for the current filter: emptied as soon as the filter changes, filled page by page without gaps or repeats, with scrolling for more ignored during a running load. A request that fails or is refused should tell the user.

The screen has one list and several things that can start a request for it: the tab switch, the two date fields, the search button, a pull-down and load-more. Nothing stops two of these from overlapping. The success handler treats every reply as if it were the one the screen is waiting for, so the outcome depends on which reply comes back last.

The handler does capture requestPage when it sends, but it uses that value only to choose between replacing and appending, and to decide whether page should be lowered again. It never asks whether the reply is still wanted. The comment there describes load-more moving page to 3 and a pull-down resetting it to 1, and protects the counter when the page-3 reply fails. If that page-3 reply succeeds, requestPage is not 1, so its rows are added to whatever data holds by then.

The tab case is easier to hit. Say the left tab sends status 1 and the user taps the right tab, which sends status 2. Both requests are for page 1. If the status 2 reply arrives first and the status 1 reply second, the second replaces data, and the user reads unprocessed records under the 已处理 tab. With the new check, the status 1 request carries an older number than latestRequest, so its reply returns before it is parsed and the status 2 rows stay.

Comparing page numbers cannot solve this, because both requests in that example ask for page 1. Comparing status, dates and phone text would separate them, but not two refreshes with the same filter, nor a load-more that a refresh has overtaken. A counter that rises with every request covers all of these with one comparison, so that is what I want. Cancelling the older call is another option, but it rests on what APIClient offers, and the counter needs nothing from it.

The second problem is the page field itself. It is changed before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. The load-more path is undone on failure in three separate spots, but all of them require page > 1, so a failed refresh is never undone. The counter then says 1 whatever the list really contains.

Take a list with three full pages, 45 rows, and a pull-down that fails. Today page is 1 while all 45 rows remain, so the next load-more asks for page 2 and appends rows the user already has. Under the new code the failed refresh leaves page at 3, and the next load-more asks for page 4.

A failed first load shows the opposite fault. Today page is 1 with an empty list, so load-more asks for page 2 and the first 15 records are simply missing. If page instead means the last page whose rows were accepted, it is 0 here, and load-more asks for page 1. That meaning also makes the three rollback spots unnecessary, since nothing is changed until a reply is accepted. I prefer this to adding a fourth rollback for refresh, which would need to remember the old value as well.

Load-more needs one more rule. While a refresh is running, the page that should follow is not settled: a page 2 reply arriving before page 1 would be wiped out when page 1 replaces the list. So onLoadMore does nothing while a request is in flight. The indicator does not hang, because onFinish already closes both the refresh and the load-more indicator, and the running request will reach it. The cost is that the user may have to scroll again afterwards, which I accept.

A pull-down and a filter change look the same in the present code, but they should not behave the same. After a pull-down the old rows still match the filter, so keeping them until the reply arrives is right, and keeping them on failure is right too. After a tab, date or search change the old rows are wrong at once, and if the new request fails today they stay under the new tab indefinitely. I therefore want a separate step for filter changes that empties the list, sets page to 0, hides the no-records placeholder and then refreshes. The placeholder has to go because it would otherwise claim there are no records for a filter whose answer is not known yet.

Picking the same date again also goes through that step, so the rows disappear briefly and come back. Checking for an unchanged value in each handler would avoid it, but it adds conditions in several places for little gain. The opening load in initView can keep calling onRefresh, since there is nothing to empty at that point.

An emptied list makes silence on failure worse, because the user would be left with a blank area and no explanation. onFailure currently says nothing, and neither does a reply whose isSuccess is false. Both should show a short message, but only for the newest request; a failure of an overtaken one is of no interest. A reply that cannot be read keeps its present 无数据 message.

There is a smaller hazard in the success path. It clears data before it calls getResultInfo().getData(), so a reply without a result object empties the list and then throws, before mAdapter.setList is reached. Fetching the rows first and passing them to one method means that such a reply leaves data untouched. That method keeps the rest as it is: a null list counts as empty, page 1 replaces and later pages extend, an empty list brings up the placeholder, and fewer than 15 rows switches load-more off.

onFinish needs the same check on the request number. If an overtaken request finished the indicators, the refresh spinner would vanish while the real request was still running, and the in-flight flag would be dropped too early. Since the newest request closes both indicators, none is left open. I also set the flag before handing the request to APIClient, so a handler that is called back immediately still ends with it cleared.

Tests should hold replies and release them out of order: status 2 then status 1, and a page 3 reply after a refresh, checking that the list keeps the newer rows. Others should fail the first load and expect page 1 from the next load-more, fail a pull-down after three pages and expect page 4, and switch tabs with a failing request and expect an empty list plus a message. A test already starts this activity with a bare Intent, and that keeps working because no extra is required. The public callbacks keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of sub-shop delivery records from the server, filtered by a
  * two-tab status switch, a start/end date range and an optional phone-number search. initView
  * builds the screen: today's date fills both date fields, the tabs and search box are set up, and
- * the first load starts. Every filter change or pull-down calls onRefresh, which resets page to 1.
- * onLoadMore advances page instead. Both go through getOrder, which turns the checked tab into a
- * status code, and getBottleSecondList, which sends the request and either replaces or extends the
- * shared data list that feeds the adapter and item clicks. The "+添加" button opens a dialog to
- * start either the order screen or the bottle-scan screen.
+ * the first load starts. A pull-down calls onRefresh, which asks for page 1 again; a filter change
+ * calls onFilterChanged, which empties the list first. onLoadMore asks for the page after the last
+ * accepted one. All go through getOrder, which turns the checked tab into a status code, and
+ * getBottleSecondList, which sends the request. Only the reply to the newest request counts;
+ * showPage uses it to replace or extend the shared data list that feeds the adapter and item
+ * clicks. The "+添加" button opens a dialog to start either the order screen or the bottle-scan
+ * screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -70,7 +72,7 @@
         myListView=(MyListView) findViewById(R.id.order_layout_listview);
         mAdapter=new FunBtoBListveiwAdapter(this);
         mAdapter.setType(1);
-        // The adapter is attached before any data arrives; getBottleSecondList later hands it each
+        // The adapter is attached before any data arrives; showPage later hands it each
         // new or extended list through setList.
         myListView.setAdapter(mAdapter);
 
@@ -157,9 +159,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any tab change reloads from page 1 with the new status; the dates and search
-                // text are kept.
-                onRefresh();
+                // Any tab change empties the list and reloads from page 1 with the new status; the
+                // dates and search text are kept.
+                onFilterChanged();
             }
         });
 
@@ -183,7 +185,7 @@
                 // The trimmed text becomes the phone filter; an empty result is skipped by
                 // TextUtils.isEmpty in getBottleSecondList, so the request goes out unfiltered.
                 searchString=mEditText_search.getText().toString().trim();
-                onRefresh();
+                onFilterChanged();
             }
         });
     }
@@ -263,7 +265,7 @@
                             startTimeString="";
                             startTimeString=str;
                             tv_startTime.setText(startTimeString);
-                          onRefresh();
+                            onFilterChanged();
                         }
 
                     }
@@ -302,7 +304,7 @@
                             endTimeString="";
                             endTimeString=str;
                             tv_endTime.setText(endTimeString);
-                           onRefresh();
+                            onFilterChanged();
                         }
                     }
                 });
@@ -324,30 +326,50 @@
      */
     @Override
     public void onLoadMore() {
-        // page is raised before the request; if the request fails, getBottleSecondList lowers it
-        // again so the same page is asked for next time.
-        page++;
-        getOrder();
+        // A running request may still replace the list, so the page that follows is not settled
+        // yet. The load-more indicator is closed when that request finishes.
+        if (loading) {
+            return;
+        }
+        getOrder(page+1);
     }
     /**
      * 当刷新时，刷新的网络请求
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler replace data instead of appending to it.
-        page=1;
-        getOrder();
+        // The rows on screen and page stay as they are until page 1 has arrived, so a failed
+        // refresh leaves both in step.
+        getOrder(1);
+    }
+
+    /**
+     * 当筛选条件(状态、日期、手机号)改变时，清空旧数据后重新加载
+     */
+    private void onFilterChanged(){
+        // The old rows do not match the new filter, so they go at once instead of waiting for a
+        // reply that may fail.
+        page=0;
+        data=new ArrayList<>();
+        mAdapter.setList(data);
+        hideNoMessageView();
+        onRefresh();
     }
 
 
     private String searchString;//模糊查找
     /**
-     * One-based page number shared by refresh and load-more, and read again when a response
-     * arrives.
-     */
-    private int page=1;
-
-    private void getOrder(){
+     * Number of the last page whose rows are in data, or 0 while no page has been accepted for the
+     * current filter.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A reply to an older one has been overtaken and is dropped.
+     */
+    private int latestRequest=0;
+    private boolean loading=false;//最新的请求是否还未结束
+
+    private void getOrder(int requestPage){
         int status=1;
         // If neither tab is checked, status keeps its default of 1, the same as the left tab.
         if (radioButton_left.isChecked()){
@@ -358,22 +380,23 @@
             status=2;
         }
 
-        getBottleSecondList(status);
-
-    }
-
-    /**
-     * Backing list for the adapter and for onItemClick. A first-page response replaces the
-     * reference, and later pages are appended to it.
+        getBottleSecondList(status,requestPage);
+
+    }
+
+    /**
+     * Backing list for the adapter and for onItemClick. A filter change or a first-page response
+     * replaces the reference, and later pages are appended to it.
      */
     private List<BottleSecondListResultInfo> data=new ArrayList<>();
 
     /**
      * 扫瓶 - 详情记录列表 子门店获取详情记录列表
      * @param status 处理状态
-     */
-
-    private void getBottleSecondList(int status){
+     * @param requestPage 请求的页码，从1开始
+     */
+
+    private void getBottleSecondList(int status,final int requestPage){
         BottleSecondListRequest request =new BottleSecondListRequest();
         if (!TextUtils.isEmpty(searchString)) {
             request.setMobile_phone(searchString);
@@ -383,12 +406,11 @@
         request.setType("2");
         request.setStart_time(startTimeString);
         request.setEnd_time(endTimeString);
-        request.setPage(page);
-        // Captures the page this request is for, because the page field can change before the
-        // response arrives. Example: load-more sets page to 3, then a pull-down resets it to 1;
-        // when the page-3 reply fails, page == requestPage is false, so the reset page is not
-        // touched.
-        final int requestPage=page;
+        request.setPage(requestPage);
+        // Sending a request overtakes every earlier one. Example: if the tab is switched while a
+        // reply is pending, that reply no longer carries the latest number and is ignored.
+        final int requestNo=++latestRequest;
+        loading=true;
         request.setStatus(""+status);
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
@@ -401,49 +423,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     BottleSecondListResponse response = gson.fromJson(content, BottleSecondListResponse.class);
                     if(response.isSuccess()){
-                        if (requestPage == 1) {
-                            // The old list is cleared and then replaced by the server's list,
-                            // which may be null; the check below swaps a null for an empty list so
-                            // setList and size() never receive null.
-                            data.clear();
-                            data = response.getResultInfo().getData();
-                            myListView.setCanLoadMore(true);
-                        } else if (response.getResultInfo().getData() != null) {
-                            // A null data field on a later page appends nothing, and the current
-                            // list is kept.
-                            data.addAll(response.getResultInfo().getData());
-                        }
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        mAdapter.setList(data);
-                        // An empty list after a first-page load shows the no-message placeholder;
-                        // appending keeps the list non-empty, so the placeholder only appears
-                        // after page 1.
-                        if (data.size() == 0) {
-                            showNoMessageView(R.string.no_message, R.drawable.img_no_order);
-                        } else {
-                            hideNoMessageView();
-                        }
-                        // A page with fewer than 15 items, or none, is taken as the last one and
-                        // switches load-more off. A full page of 15 keeps it on.
-                        if(response.getResultInfo().getData() == null || response.getResultInfo().getData().size()<15){
-                            myListView.setCanLoadMore(false);
-                        }else{
-                            myListView.setCanLoadMore(true);
-                        }
-
-                    } else if (page == requestPage && page > 1) {
-                        page--;
+                        showPage(requestPage,response.getResultInfo().getData());
+                    } else {
+                        showToast("加载失败，请重试");
                     }
                 }catch (Exception e){
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
                     showToast("无数据");
                 }
 
@@ -452,21 +443,54 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (page == requestPage && page > 1) {
-                    page--;
+                if (requestNo == latestRequest) {
+                    showToast("加载失败，请重试");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are closed on every finish, success or failure, because the same
+                // An overtaken request leaves the indicators to the newest one, which is still
+                // running or has already closed them.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading=false;
+                // Both indicators are closed on success and failure alike, because the same
                 // handler serves refresh and load-more.
                 myListView.onRefreshComplete();
                 myListView.onLoadMoreComplete();
             }
         });
 
+    }
+
+    /**
+     * 显示一页数据，第一页替换列表，其余页追加到列表
+     * @param requestPage 页码，从1开始
+     * @param rows 该页的记录，可能为null
+     */
+    private void showPage(int requestPage,List<BottleSecondListResultInfo> rows){
+        // A null list from the server counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            data = rows;
+        } else {
+            data.addAll(rows);
+        }
+        // page moves only here, together with the rows, so a failed request has nothing to undo.
+        page=requestPage;
+        mAdapter.setList(data);
+        if (data.size() == 0) {
+            showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+        } else {
+            hideNoMessageView();
+        }
+        // A page with fewer than 15 items is taken as the last one and switches load-more off.
+        myListView.setCanLoadMore(rows.size()>=15);
     }
 
     @Override
